Binding the favorite player media carousel does not fully replace what the previous bind left behind. When the new list is empty, the previous items stay on screen, so one player's media can appear under another. When the new list has items, the carousel keeps the old scroll offset and can open partway through. Each bind should show only the list it is given. An empty list should leave no items and hide both the scroll view and the page control, with the card styling still applied. A non-empty list should open at its first item, in right-to-left layouts too.

The public `bind` calls `horizontalScrollView.show()` whatever list it receives, and then hands over to `populateItemsInHorizontalSV`. In that function both `removeAllViews()` and the filling of the container sit behind `mediaItems.isNotEmpty()`. An empty list therefore makes the scroll view visible and leaves its children untouched. The present comment says as much: the views and scroll listener of the previous bind stay in place and only the card background is reapplied.

That is wrong for a view holder. Suppose a view is bound with three items for one player and then with an empty list for the next. Under the present code `scrollViewContainer` still has three children and is visible, so the second player appears to own the first player's media. With the new code the same second call leaves `childCount` at 0 and the scroll view hidden.

The non-empty path has a quieter form of the same fault. It replaces the children but never touches the scroll offset, which belongs to `horizontalScrollView` and not to the items. `HorizontalScrollView` keeps its offset across a change of content and only limits it to the new scroll range at the next layout.

Some numbers show the effect. Take a 1080 px wide display with a scroll view of the same width, items at 60% of that, so 648 px, and ignore margins. Five items are 3240 px wide, and scrolled to the end the offset is 2160. Rebinding with two items gives 1296 px of content, so the offset is limited to 216. The viewport then covers 216 to 1296, the first item has its left 216 px cut off, and `getVisibleView` returns 1. After the change the offset is 0, the viewport covers 0 to 1080, the first item at 0 to 648 is whole, and the index is 0.

The caller constructs a `FavoritePlayerMediaCarouselViewHolder` around `mediaCarouselView` and binds it straight away with `filteredMediaItems`. A filtered list can plausibly be empty. I don't know whether that view is fresh each time, and this still has to be checked, but it means I should not rely on a field in the holder to remember what was bound before. The stale state lives in the views, so the cleanup has to act on the views unconditionally.

For the empty case I move `removeAllViews()` in front of the check and let `bind` choose between `hide()` and `show()`. Returning early from `bind` would be shorter, but it would skip `updateCardBackgroundImage`, and the comment above that call says the styling is meant to apply to empty lists as well. Clearing the children without hiding the scroll view would remove the wrong media but could leave an empty strip if the layout gives the view a fixed height or padding, so I do both.

The page control has a related gap. It is set to `View.GONE` only inside the non-empty branch, so a first bind with an empty list leaves it at whatever visibility the layout declares. The carousel never shows it for a non-empty list, and there is even less reason to show it for an empty one. I therefore set it in `bind`, next to the other visibility decisions, where it applies to every list.

The scroll listener captures nothing from the list. It asks `getVisibleView` about the current children of `scrollViewContainer` and passes the result to `pageControl`. I register it once in `init`, after the views are looked up, instead of on every non-empty bind. This also matters for the reset: moving the offset back should update the selected page through the same listener, so the listener has to be in place before the reset runs. With an empty container the loop finds nothing and the selection is left alone, so early registration is harmless.

In a left-to-right layout the reset is `scrollTo(0, 0)`, and it can run immediately because offset 0 is valid for any content width. If the offset really changes, the listener probably fires at once, before the new children are laid out. They then all report position 0 and width 0, so the first one satisfies both comparisons and index 0 is selected, which is the right answer. The comment in `getVisibleView` claims that at most one item can fit, and that holds only after layout, so I extend it to cover this moment.

Right-to-left layouts need separate treatment, because the first item sits at the right end of the content. Scrolling to 0 there would open the carousel at its last item, and since the platform itself starts such a view at the right on its first layout, an unconditional 0 would make a correct first bind worse. The right end depends on the new content width, which is unknown until layout, so I post the scroll and pass `scrollViewContainer.width`. `HorizontalScrollView.scrollTo` limits that to the maximum offset. I prefer this to `fullScroll`, which can animate and move focus.

If an empty bind follows before the posted scroll runs, the scroll only touches a hidden view with no items, and the next non-empty bind resets the offset again. That is also why the reset belongs in the non-empty branch. Scrolling an emptied carousel achieves nothing, while every list that has items passes through the reset before it is seen.

A test should bind a non-empty list and then an empty one on the same view, and check that the container has no children and that the scroll view and page control are hidden. Binding items again should bring the scroll view back with exactly the new children. A second test should scroll to the end of a long list, bind a shorter one, run layout and expect offset 0. Its right-to-left counterpart should expect the maximum offset once the posted work has run, with the first item fully visible in both directions.

@@ -39,16 +39,39 @@
         pageControl = itemView.findViewById(R.id.card_media_carousel_viewpager_page_control)
         scrollViewContainer = itemView.findViewById(R.id.card_new_carousel_scroll_view_container)
         horizontalScrollView = itemView.findViewById(R.id.card_new_carousel_scroll_view)
+        // The listener only looks at the current children, so one registration serves every bind.
+        horizontalScrollView.setOnScrollListener(object :
+            ReactiveHorizontalScrollView.OnScrollListener {
+            override fun onScroll(
+                scrollView: View,
+                position: Int,
+                scrollViewWidth: Int,
+                contentWidth: Int
+            ) {
+                // Only a fully visible item counts; while two items are each partly shown, -1
+                // is returned and the selection is left unchanged.
+                val visibleView = getVisibleView(scrollViewContainer)
+                if (visibleView >= 0) {
+                    pageControl.setSelected(visibleView)
+                }
+            }
+        })
     }
 
     /**
-     * Binds the media carousel with the given list of [MediaItem]s.
+     * Binds the media carousel with the given list of [MediaItem]s, replacing whatever a previous
+     * bind displayed. The carousel opens at its first item and is hidden when the list is empty.
      *
      * @param mediaItems List of [MediaItem] objects to be displayed in the carousel.
      */
     fun bind(mediaItems: List<MediaItem>) {
-        horizontalScrollView.show()
+        if (mediaItems.isEmpty()) {
+            horizontalScrollView.hide()
+        } else {
+            horizontalScrollView.show()
+        }
         viewPagerContainer.hide()
+        pageControl.visibility = View.GONE
         val context = itemView.context
         populateItemsInHorizontalSV(
             mediaItems,
@@ -64,11 +87,10 @@
      * @param context The [Context] used to inflate views and access resources.
      */
     private fun populateItemsInHorizontalSV(mediaItems: List<MediaItem>, context: Context) {
-        // An empty list leaves the views and scroll listener from the previous bind in place; only
-        // the card background below is reapplied.
+        // Clearing first, for an empty list too, keeps the items of a previous bind from staying
+        // in the carousel or being mixed with the new ones.
+        scrollViewContainer.removeAllViews()
         if (mediaItems.isNotEmpty()) {
-            // Clearing first keeps rebinding of a recycled holder from appending duplicate items.
-            scrollViewContainer.removeAllViews()
             for (i in mediaItems.indices) {
                 val child = LayoutInflater.from(context)
                     .inflate(R.layout.card_media_b7, scrollViewContainer, false)
@@ -94,23 +116,7 @@
                 }
                 scrollViewContainer.addView(newerEventCardViewHolder.itemView)
             }
-            pageControl.visibility = View.GONE
-            horizontalScrollView.setOnScrollListener(object :
-                ReactiveHorizontalScrollView.OnScrollListener {
-                override fun onScroll(
-                    scrollView: View,
-                    position: Int,
-                    scrollViewWidth: Int,
-                    contentWidth: Int
-                ) {
-                    // Only a fully visible item counts; while two items are each partly shown, -1
-                    // is returned and the selection is left unchanged.
-                    val visibleView = getVisibleView(scrollViewContainer)
-                    if (visibleView >= 0) {
-                        pageControl.setSelected(visibleView)
-                    }
-                }
-            })
+            scrollToFirstItem()
         }
         // This runs for empty lists too, so the card styling is always applied.
         updateCardBackgroundImage(
@@ -118,6 +124,22 @@
                 context, R.color.cards_BG_color
             ), ContextCompat.getColor(context, R.color.cards_border_color), 0
         )
+    }
+
+    /**
+     * Scrolls the carousel to its first item, so that a new list does not open at the offset where
+     * the previous one was left.
+     */
+    private fun scrollToFirstItem() {
+        if (horizontalScrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first item is at the right end here. That offset depends on the new content
+            // width, so it is applied after layout; scrollTo limits it to the scroll range.
+            horizontalScrollView.post {
+                horizontalScrollView.scrollTo(scrollViewContainer.width, 0)
+            }
+        } else {
+            horizontalScrollView.scrollTo(0, 0)
+        }
     }
 
     /**
@@ -133,8 +155,9 @@
             val child = container.getChildAt(i)
             val childLeft = child.x
             val childRight: Float = childLeft + child.width
-            // Items are 60% of the display width, so at most one can fit fully and the first match
-            // is the only one.
+            // Items are 60% of the display width, so once laid out at most one can fit fully and
+            // the first match is the only one. Before layout all items have zero width at position
+            // 0, so a scroll reset to 0 matches the first item.
             if (scrollBounds.right >= childRight &&
                 scrollBounds.left <= childLeft
             ) {
